The muxer filter carries two copies of its sample-writing path, one for audio and one for video. Both poll a pad, fill the buffer info, drop late samples, write, remember the time and close the frame. They differ only in which pad, track index and last timestamp they use, and in audio being optional. Any fix to ordering or frame handling has to be made twice, and it is easy to miss one side. Please have both streams share a single write path, with no change to what is written, dropped, consumed or chosen next.

The write side of this filter is two methods that do the same job. writeAudioFrame polls pad 1, returns false if the result is not an EncodedFrame, fills bufferInfo, hands the frame on, closes it and returns true. writeVideoFrame does exactly that with pad 0. Each has its own handler that compares a timestamp against the last one, and its own small method that calls writeSampleData.

When I put the two side by side, only four things vary: the pad number, the index passed to writeSampleData, the field holding the last time, and the muxAudio check, which exists on the audio side only. Everything else is the same statements with audioFrame or videoFrame as the variable name. The comment in the video handler even says it is the same ordering rule as audio, which is a fair sign that the rule belongs in one place.

The cause is how the state is laid out. The track index and the last timestamp are separate fields per stream, videoTrackIndex beside audioTrackIndex and lastVideoTimeUs beside lastAudioTimeUs. A method that has to read and then update one of a pair cannot be handed that field in Java, so each stream ends up with its own method. Merging the methods therefore starts with grouping the fields.

I want a small private nested class, Track, holding the pad index, whether the stream is muxed, the index from addTrack and the last time. The filter keeps two of them, videoTrack and audioTrack. Then one writeFrame takes a Track, one handleFrame applies the ordering rule, and one writeSample does the actual write. The four differences become data, and the control flow exists once.

A lighter option is to leave the fields alone and pass the pad, the index and the last time as arguments. That works for reading, but the new last time has to get back to the right field, so the method would need to return it. Its return value is already taken: process returns it to report whether a frame was consumed. A boolean isAudio parameter is the other obvious choice, but it only moves the duplication into branches inside the shared method.

The muxed flag needs care because today it is lopsided. Audio consults muxAudio before writing, and video writes unconditionally. In the shared method every stream consults track.muxed, so videoTrack is built with true and audioTrack gets the constructor's muxAudio argument. Video then always passes the check, which is what it effectively does now. The flag is final in Track, just as muxAudio is final today.

Take the ordering rule with values. Suppose audio was last written at 40000 us and a frame stamped 39000 arrives. The present check asks whether 40000 <= 39000, which is false, so nothing is written, the last time stays at 40000, and the frame is closed and counted as taken. With the shared handler, audioTrack.lastTimeUs is 40000 and the comparison is the same, so the outcome is too. A frame at exactly 40000 is still written, because the check stays <=, and a frame at -1 on a fresh stream is still dropped, since both last times start at 0.

Now the video-only case. With muxAudio false and the last audio time at 0, an audio frame at 20000 passes the ordering check, writeAudio skips the muxer call, and lastAudioTimeUs still becomes 20000. That advance matters: if it stopped, process would keep finding audio behind video and would keep choosing the audio pad. In the new handler the assignment to track.lastTimeUs sits outside the muxed check, so the same frame skips the muxer and moves the time to 20000 as before.

The choice in process stays a strict less-than. With audio at 20000 and video at 33333, audio goes next both before and after. With both at 33333 the comparison is false and video goes first, also unchanged. END_OF_VIDEO still writes only audio and END_OF_AUDIO only video; those two branches simply name the track instead of a method. The crossed wording there is the easiest thing to get backwards, so I check it twice.

The order inside the write path has to hold as well. bufferInfo is one shared object, and it must be filled from the current frame before writeSampleData reads it, so copyBufferInfo stays ahead of the handler. The frame is closed after the handler whether or not it was written, and a failure in close is still logged rather than thrown. If writeSampleData itself throws, the exception leaves before the close on both sides today, and I keep that as it is, since altering it would be a behaviour change nobody asked for here.

Adding tracks changes only in where the result is stored. The audio method still calls addTrack only when audio is muxed, and the video method still calls it always and then looks for the rotation key. I keep these two separate, because the orientation hint belongs to video alone and a merged version would need a branch for it. The comment that says writeVideo uses the returned index would become false, so it has to name writeSample instead.

Creation order deserves a look, since videoTrack is a field initialiser and audioTrack is assigned in the constructor. Both run after the superclass constructor. The audio assignment takes the place of the muxAudio one, after the catch that logs and before the state becomes INITIALIZED, so it happens even if opening the file failed. One test builds a muxer with audio for a folder that does not exist, and it should still get a constructed filter. I assume the superclass constructor does not start processing by itself; that is worth confirming, though the present fields would be just as unready at that point.

Nothing outside should notice. The storyboards create the filter through createWithAudio and createVideoOnly, and the encoders build FormatEvent and EncodedFrame; none of those names or signatures move. Track is private, and so are all the methods that disappear. The explanations that now sit on the separate fields, about the meaning of the flag and of the last time, move onto the fields of Track so they are not lost.

A test should pin the points where the two streams could get crossed. With a stand-in for the muxer, I would feed audio and video frames and check that each sample goes out with the index addTrack returned for its own stream, that a tie goes to video, that a late frame is closed but not written, and that an equal timestamp is written. A video-only run should show that audio frames are taken and closed, that none reach the muxer, and that video keeps flowing between them. The same expectations should hold against the present code, which is what makes them useful here.

@@ -76,19 +76,8 @@
      * writeSampleData.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    private int videoTrackIndex;
-    private int audioTrackIndex;
-    /**
-     * Time of the last written sample for each stream, in microseconds and starting at 0. It is
-     * used both to drop out-of-order samples and to choose which stream goes next.
-     */
-    private long lastVideoTimeUs;
-    private long lastAudioTimeUs;
-    /**
-     * When false, no audio track is added and no audio sample is written, but audio frames and
-     * format events are still consumed.
-     */
-    private final boolean muxAudio;
+    private final Track videoTrack = new Track(0, true);
+    private final Track audioTrack;
 
     public static MuxerFilter createWithAudio(String outputFilePath) {
         return new MuxerFilter(true, outputFilePath, true);
@@ -110,7 +99,7 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        this.muxAudio = muxAudio;
+        this.audioTrack = new Track(1, muxAudio);
         this.state = MuxerState.INITIALIZED;
     }
 
@@ -155,18 +144,18 @@
 
             // With audio last at 20000 us and video at 33333 us, audio is written next. On a tie,
             // video goes first.
-            if (lastAudioTimeUs < lastVideoTimeUs) {
-                return writeAudioFrame();
+            if (audioTrack.lastTimeUs < videoTrack.lastTimeUs) {
+                return writeFrame(audioTrack);
             }
             else {
-                return writeVideoFrame();
+                return writeFrame(videoTrack);
             }
         }
         else if (state == MuxerState.END_OF_VIDEO) {
-            return writeAudioFrame();
+            return writeFrame(audioTrack);
         }
         else if (state == MuxerState.END_OF_AUDIO) {
-            return writeVideoFrame();
+            return writeFrame(videoTrack);
         }
         else {
             // Nothing is written before both format events have arrived or after the muxer has
@@ -176,27 +165,27 @@
     }
 
     /**
-     * Writes audio frame to sample to media muxer
+     * Writes the next frame of the given track to media muxer
      *
-     * @return Whether an audio frame was taken from the input pad
-     */
-    private boolean writeAudioFrame() {
-
-        MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(1));
+     * @return Whether a frame was taken from the track's input pad
+     */
+    private boolean writeFrame(final Track track) {
+
+        MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(track.padIndex));
         // A frame that is not an EncodedFrame, including null from an empty pad, yields false
         // without a write.
         if (!(mediaFrame instanceof EncodedFrame)) {
             return false;
         }
 
-        final EncodedFrame audioFrame = (EncodedFrame) mediaFrame;
+        final EncodedFrame frame = (EncodedFrame) mediaFrame;
         // bufferInfo must be filled before the write, because writeSampleData reads it.
-        copyBufferInfo(audioFrame);
-        handleAudioFrame(audioFrame);
+        copyBufferInfo(frame);
+        handleFrame(track, frame);
 
         try {
             // Closed whether or not it was written, so an upstream pool can reuse its buffer.
-            audioFrame.close();
+            frame.close();
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -211,59 +200,23 @@
         bufferInfo.flags = frame.getFlags();
     }
 
-    private void handleAudioFrame(final EncodedFrame audioFrame) {
+    private void handleFrame(final Track track, final EncodedFrame frame) {
 
         // A sample older than the last written one is dropped: after 40000 us, a frame at 39000 us
         // is skipped, while one at 40000 us is written. Because the start value is 0, negative
         // timestamps are dropped too.
-        if (lastAudioTimeUs <= audioFrame.getTimestamp()) {
-            writeAudio(audioFrame);
+        if (track.lastTimeUs <= frame.getTimestamp()) {
+            writeSample(track, frame);
             // Advances even when audio is not muxed, so interleaving against video keeps moving.
-            lastAudioTimeUs = audioFrame.getTimestamp();
-        }
-    }
-
-    private void writeAudio(final EncodedFrame audioFrame) {
-
-        if (muxAudio) {
-            muxer.writeSampleData(audioTrackIndex, audioFrame.getBuffer(), bufferInfo);
-        }
-    }
-
-    /**
-     * Writes video frame to media muxer
-     *
-     * @return Whether a video frame was taken from the input pad
-     */
-    private boolean writeVideoFrame() {
-
-        MediaFrame mediaFrame = FilterPads.pollFrame(this, getInPad(0));
-        if (!(mediaFrame instanceof EncodedFrame)) {
-            return false;
-        }
-
-        final EncodedFrame videoFrame = (EncodedFrame) mediaFrame;
-        copyBufferInfo(videoFrame);
-        handleVideoFrame(videoFrame);
-
-        try {
-            videoFrame.close();
-        } catch (final Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return true;
-    }
-
-    private void handleVideoFrame(final EncodedFrame videoFrame) {
-        // Same ordering rule as audio, applied to the video stream alone.
-        if (lastVideoTimeUs <= videoFrame.getTimestamp()) {
-            writeVideo(videoFrame);
-            lastVideoTimeUs = videoFrame.getTimestamp();
-        }
-    }
-
-    private void writeVideo(final EncodedFrame videoFrame) {
-        muxer.writeSampleData(videoTrackIndex, videoFrame.getBuffer(), bufferInfo);
+            track.lastTimeUs = frame.getTimestamp();
+        }
+    }
+
+    private void writeSample(final Track track, final EncodedFrame frame) {
+
+        if (track.muxed) {
+            muxer.writeSampleData(track.index, frame.getBuffer(), bufferInfo);
+        }
     }
 
     private void stopMuxer() {
@@ -320,15 +273,15 @@
     }
 
     private void addAudioTrack(final FormatEvent formatEvent) {
-        if (muxAudio) {
-            audioTrackIndex = muxer.addTrack(formatEvent.getFormat());
+        if (audioTrack.muxed) {
+            audioTrack.index = muxer.addTrack(formatEvent.getFormat());
         }
     }
 
     private void addVideoTrack(final FormatEvent formatEvent) {
         final MediaFormat mediaFormat = formatEvent.getFormat();
-        // The index addTrack returns is what writeVideo passes to writeSampleData.
-        videoTrackIndex = muxer.addTrack(formatEvent.getFormat());
+        // The index addTrack returns is what writeSample passes to writeSampleData.
+        videoTrack.index = muxer.addTrack(formatEvent.getFormat());
         // MediaMuxer accepts an orientation hint only before start; that holds here because the
         // muxer starts only after the second format event is handled.
         if (mediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -448,6 +401,25 @@
     }
 
     /**
+     * What the filter keeps for one stream
+     */
+    private static final class Track {
+        private final int padIndex;
+        // When false, no track is added and no sample is written, but frames and format events are
+        // still consumed.
+        private final boolean muxed;
+        private int index;
+        // Time of the last sample that was not dropped, in microseconds and starting at 0. It is
+        // used both to drop out-of-order samples and to choose which stream goes next.
+        private long lastTimeUs;
+
+        Track(final int padIndex, final boolean muxed) {
+            this.padIndex = padIndex;
+            this.muxed = muxed;
+        }
+    }
+
+    /**
      * Encoded media frame
      */
     abstract static class EncodedFrame implements ByteBufferMediaFrame {
